Quotes can be inserted, deleted and observed, but a stored quote cannot be changed in place, even though the DAO already holds an adapter for updates. Correcting one today means deleting it and inserting it again, which is two separate transactions and lets observers see the list without it in between.

Please let callers of QuoteDaoImpl change a single quote with update(quote) and several with updateAll(quotes). Both should run only when subscribed to, and a list should succeed or fail as a whole. Each should report how many rows were updated, so a quote that isn't stored can be noticed.

The DAO covers only two of the three writes that its own adapter fields promise. The opening comment describes inserts and deletes as the write operations, and next to deleteAdapter sits an updateAdapter that is private and that no operation reaches. The constructor's comment says each adapter is reused by every callable the DAO creates, but for this one there is no callable at all. The missing piece is therefore not the SQL binding, which the adapter type already takes care of, but a public way to run it.

The gap has a real cost. A caller who wants to fix a typo in a quote has to chain delete and insert. The callables behind those two operations each begin and end their own transaction, so the change is not atomic. If the insert fails after the delete has gone through, the quote is lost. Even when both succeed, anyone subscribed to the list can be handed the state between the two steps, because those queries run again whenever the Quotes table changes.

Take three stored quotes where one needs new text. Under the present lines, the delete leaves two rows and the insert brings the table back to three, so an observer may receive a list of two followed by a list of three. With update there is one transaction and the table never holds fewer than three rows. The observer goes from the old three to the new three, and the caller receives 1.

I choose Single<Integer> over the Completable that delete returns. An update whose quote has no matching row is not an error for SQLite; it simply touches nothing. A Completable would finish normally in that case and the caller would believe the change had been saved. The adapter's handle methods already return the affected row count, so passing it on costs nothing. I don't want to turn 0 into an exception, since whether a missing quote matters is for the caller to decide.

Both entry points can share one callable that works on a list. The single form wraps its quote with Collections.singletonList, and the list form passes its argument through, so the transaction handling exists once. The callable begins the transaction, runs handleMultiple, marks success only after that returns, and ends the transaction in a finally block. If any quote in the list makes the adapter throw, the success mark is never reached, the earlier updates roll back, and the exception reaches the subscriber through onError. I keep the callable as a small nested class because nothing outside the DAO needs it, and I drop private from updateAdapter so that it matches deleteAdapter and the header's remark about package-visible adapter fields.

A few inputs deserve thought. For a list with one stored and one unknown quote, updateAll emits 1 and the stored one is still changed. An empty list emits 0 and changes nothing. A list that names the same stored quote twice emits 2, because the number counts row updates rather than distinct quotes; the last entry wins. SQLite also counts a row whose new values equal the old ones, so 1 means that a row matched, not that its text differs.

Since fromCallable defers the work, the list is read at subscription time, and again on every further subscription. A caller who mutates the list after calling updateAll would therefore update whatever it holds by then. I accept that rather than copying the list, because laziness is how the other writes here are described too. Threading is likewise the subscriber's business: the callable runs on whichever thread subscribes, and Room normally refuses database access on the main thread.

The two methods are new to the class, so I leave off the override annotation. The QuoteDao interface probably has to declare them as well before code that holds only the interface type can call them, and that is a separate step. LocalDatabase_Impl constructs the DAO exactly as before, and the existing insert and delete callables keep using the same fields. It still has to be checked that QuoteUpdateAdapter matches rows by the quote's primary key, as Room update adapters normally do.

Tests against an in-memory database should pin down the counts: 1 for a stored quote, 0 for an unknown one and for an empty list, and 1 for the mixed list. One should check that nothing is written until subscription. Another should make a later element of the list fail and confirm that the earlier ones keep their old values. A last one should observe the list across an update and assert that no emission has fewer rows than before.

@@ -1,7 +1,8 @@
 /*
  * Implements quote storage over Room. Inserts and deletes become lazy Completables whose callables
- * use this DAO's package-visible database and adapter fields inside a transaction. count and
- * observeAll return Flowables that re-run their query whenever the Quotes table changes.
+ * use this DAO's package-visible database and adapter fields inside a transaction. Updates work the
+ * same way, but as lazy Singles that emit the number of rows updated. count and observeAll return
+ * Flowables that re-run their query whenever the Quotes table changes.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -15,8 +16,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Class for DB interaction
@@ -28,7 +32,7 @@
 
     final EntityDeletionOrUpdateAdapter<Quote> deleteAdapter;
 
-    private final EntityDeletionOrUpdateAdapter<Quote> updateAdapter;
+    final EntityDeletionOrUpdateAdapter<Quote> updateAdapter;
 
     /**
      * Each adapter is built once and then reused by every callable this DAO creates.
@@ -48,6 +52,25 @@
     @Override
     public Completable delete(final Quote quote) {
         return Completable.fromCallable(new QuoteDeleteCallable(this, quote));
+    }
+
+    /**
+     * Changes a stored quote in place.
+     *
+     * @return the number of rows updated, 0 if the quote is not stored
+     */
+    public Single<Integer> update(final Quote quote) {
+        return Single.fromCallable(new UpdateCallable(this, Collections.singletonList(quote)));
+    }
+
+    /**
+     * Changes every stored quote in the given list, all in one transaction. Quotes that are not
+     * stored are skipped.
+     *
+     * @return the number of rows updated
+     */
+    public Single<Integer> updateAll(final List<Quote> quotes) {
+        return Single.fromCallable(new UpdateCallable(this, quotes));
     }
 
     /**
@@ -78,4 +101,30 @@
         // There is no ORDER BY, so rows arrive in whatever order SQLite returns them.
         return RxRoom.createFlowable(database, false, new String[]{"Quotes"}, new QuoteListQuery(this, _statement));
     }
+
+    /**
+     * Updates the given quotes in one transaction and returns the number of rows updated.
+     */
+    private static final class UpdateCallable implements Callable<Integer> {
+        private final QuoteDaoImpl dao;
+
+        private final List<Quote> quotes;
+
+        UpdateCallable(QuoteDaoImpl dao, List<Quote> quotes) {
+            this.dao = dao;
+            this.quotes = quotes;
+        }
+
+        @Override
+        public Integer call() {
+            dao.database.beginTransaction();
+            try {
+                final int updated = dao.updateAdapter.handleMultiple(quotes);
+                dao.database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                dao.database.endTransaction();
+            }
+        }
+    }
 }
